The record screen can show wrong or duplicated rows when requests overlap. A tab click only checks which tab an answer belongs to, so a slow answer from before a click on the same tab, or from before a quick switch away and back, is still appended to the fresh list and still advances the page. Load-more and the network-error retry can also start a second request for a page that is already being fetched. Only one request should run at a time, and only the answer to the latest request for the current list should reach the screen.

Today every answer decides whether it is still wanted with a single test: the callback keeps the tab it was requested for in consumeRecords and returns early when consume differs. Everything else in the callback assumes that passing this test means the answer belongs to the list currently on screen. It appends the parsed rows to records, calls page++ on code 1, and picks the empty view state from the whole of records. The header comment says that consume and page together decide whether an answer is wanted, but only consume is ever compared.

That test is too weak, because showTab restarts the list without changing consume whenever the user clicks the tab already shown. Its comment says so directly: any tab click, even on the tab already shown, restarts at page one with an empty list. Suppose the recharge tab has loaded two pages, page is 3, and a load-more request for page 3 is in flight. The user clicks the recharge tab again. showTab sets page to 1, clears records and asks for page 1. When the page-3 answer with 10 rows arrives, consume still equals consumeRecords, so those 10 rows go into the empty list and page becomes 2. The page-1 answer then adds its 10 rows after them and page becomes 3. The list now shows page 3 above page 1, and the next load-more asks for page 3 again, so those rows appear twice.

The same happens without any reload on the same tab. Click consume and then recharge quickly while the first recharge page is still loading. Two requests for recharge page 1 are now in flight, both pass the consume test, and both append. With 10 rows per page the user sees 20 rows in which each record appears twice, and page has advanced to 3, so page 2 is never requested.

The third source of overlap is inside a single list. loadRecords starts a request unconditionally. showTab calls setPullLoadEnable(true) before the first page has arrived, so the list's load-more gesture can probably fire while that page is still loading. onNetErrorClick can likewise be clicked again while its own retry is running. Each of these sends a second request built from the same page value, because page only moves when an answer comes. Both answers are appended, and page advances twice for one page of data.

So the need is not for a better comparison of tab flags but for identity. An answer is wanted only if it answers the request that is running for the list now on screen. I keep a field, pending, that holds the callback of the running request, or null when none runs. loadRecords sets it to the new callback before handing that callback to ServerApi. The callback accepts its answer only while pending is still that same object, and clears pending as it does so. The anonymous class already compares against outer fields, so the natural check is pending != this, where this is the callback instance itself. That check replaces both consume != consumeRecords tests.

I considered two alternatives that the code itself suggests. The first is to also compare page against the page the request was made for. That does not catch the case of two overlapping page-1 requests, which carry equal values. It also fails for an answer from before a same-tab click that happens to ask for the page the new list is at. The second is a request counter. It would work too, but it still needs a separate running flag to stop load-more and retry from starting another request. The callback reference provides both in one field: its presence means a request is running, and its identity says whose answer is wanted.

With pending in place, loadRecords returns at once if a request is running. That single guard covers load-more during the first page, a second load-more, and a repeated retry. Nothing is lost by ignoring them, because the running request is for the same tab and page that the ignored call would have asked for. Its answer also ends the footer's loading state, since stopLoadMore moves into a small finish helper inside the callback. That helper runs for every accepted answer, of any code and on failure, just as the two stopLoadMore calls do today. onNetErrorClick also returns early while a request runs, so it does not flash the empty view back to state 0 under a request that will set the state anyway.

showTab has to drop the running request before it restarts, or the guard in loadRecords would refuse the fresh first page. It sets pending to null, so the old answer fails the identity check and is ignored. Dropping a load-more request leaves nobody to end the footer's loading, so showTab calls listView.stopLoadMore() in that case. The later setPullLoadEnable(true) probably resets the footer anyway, but stopping explicitly does not rely on that.

One ordering detail matters. pending must be assigned before ServerApi.getPayList or getRechargeList is called. If the network layer ever reports a failure synchronously, for example when it refuses to send without a connection, the callback runs inside that call. It must then find itself as pending, or its answer would be dropped and pending would stay set forever. For the same reason the request parameters use a local requestPage, captured with consumeRecords at the start, instead of reading fields after the callback might already have run.

failedOnError now tests requestPage == 1 instead of page == 1. Under the new rule the two are always equal for an accepted answer, because page changes only in showTab, which drops the pending request, and in an accepted code-1 answer, which has already cleared pending. Naming the captured value makes clear that the choice between empty view and footer depends on which page this request was for. The page++ on code 1 stays as it is for the same reason. The JSONException path still leaves page unchanged and still updates the empty view, and pending is already cleared by then, so a retry or load-more can follow.

Now the examples. Loading page 3, then a same-tab click: the page-3 answer is dropped, the page-1 answer fills the list with its 10 rows, and page becomes 2. With a quick switch to consume and back, two requests are sent, but only the second is pending. The first answer is dropped, the list shows 10 distinct rows, and page is 2 instead of 3. A load-more gesture during the first page starts no request. The first page's answer ends the footer loading, and the next gesture asks for page 2.

Nothing visible to other code changes. Other screens only start this activity through an intent, and the endpoints, the page and count parameters, the parsed keys and the empty view states stay the same. The header comment and the consume field comment describe the old rule and have to follow the new one.

A test should pin down four things. An answer arriving after showTab, for the same tab or the other one, changes neither records nor page. A load-more or retry while a request runs sends no second request. An answer delivered synchronously from inside the request call is still accepted. After any accepted answer, success, malformed or failure, the next load-more sends a request. ServerApi is called statically, so such a test probably needs a way to capture the callbacks handed to it and answer them in a chosen order.

@@ -3,8 +3,8 @@
  * records. loadRecords asks the recharge or pay endpoint for the current page of PAGE_SIZE rows,
  * and its callback appends rows to records, which the SimpleAdapter reads directly. Further pages
  * come from the list's load-more gesture. A retry from the empty view's network-error click
- * repeats the same request. consume and page are shared by all three paths and decide whether an
- * answer is still wanted.
+ * repeats the same request. consume and page are shared by all three paths. Only one request runs
+ * at a time, and only the answer to that request is used; a tab click drops it and starts over.
  */
 package com.zenvono.pay.activity;
 
@@ -53,10 +53,15 @@
     private SimpleAdapter adapter;
     private final List<Map<String, String>> records = new ArrayList<Map<String, String>>();
     /**
-     * The current tab. Each callback keeps the value it was requested with and drops its answer if
-     * this has changed.
+     * The current tab.
      */
     private boolean consume;
+    /**
+     * The callback of the request still running, or null when none is. Only its answer is used,
+     * and it clears this field when the answer comes, so the next request may start. Load-more and
+     * retry start nothing while it is set, and showTab drops it.
+     */
+    private BaseRequestCallback pending;
     /**
      * One-based number of the next page to request. showTab resets it to 1, and only a code-1
      * answer advances it.
@@ -109,6 +114,12 @@
         rechargeText.setTextColor(Color.parseColor(consumeRecords ? "#666666" : "#06be77"));
         consumeText.setTextColor(Color.parseColor(consumeRecords ? "#06be77" : "#666666"));
         // Any tab click, even on the tab already shown, restarts at page one with an empty list.
+        // A request still running belongs to the old list, so its answer is dropped, and the
+        // footer leaves the loading state it may have been put in for it.
+        if (pending != null) {
+            pending = null;
+            listView.stopLoadMore();
+        }
         page = 1;
         records.clear();
         adapter.notifyDataSetChanged();
@@ -120,20 +131,37 @@
     }
 
     private void loadRecords() {
+        // Only one request runs at a time. A load-more or retry that arrives while one is running
+        // is covered by that request's answer, which also ends the footer's loading.
+        if (pending != null) {
+            return;
+        }
         final boolean consumeRecords = consume;
-        BaseRequestCallback callback = new BaseRequestCallback(this) {
+        final int requestPage = page;
+        final BaseRequestCallback callback = new BaseRequestCallback(this) {
+            /**
+             * Whether this answer is still wanted. When it is, the request is over, so the next one
+             * may start, and the footer's loading ends for any answer code.
+             */
+            private boolean finish() {
+                if (pending != this) {
+                    return false;
+                }
+                pending = null;
+                listView.stopLoadMore();
+                return true;
+            }
+
             @Override
             public void beginOnNetWork() {
             }
 
             @Override
             public void onBusinessResult(int code, String data) {
-                // An answer for the tab left meanwhile is dropped.
-                if (consume != consumeRecords) {
+                // An answer for a tab left, or a list restarted, meanwhile is dropped.
+                if (!finish()) {
                     return;
                 }
-                // The footer's loading ends for any answer code.
-                listView.stopLoadMore();
                 try {
                     if (code == 1) {
                         JSONArray list = new JSONObject(data).getJSONArray("list");
@@ -173,22 +201,24 @@
 
             @Override
             public void failedOnError(int code, String msg) {
-                if (consume != consumeRecords) {
+                if (!finish()) {
                     return;
                 }
-                listView.stopLoadMore();
                 // Only a first-page failure uses the empty view, and the state depends on whether
                 // the network is available. Later pages mark the footer instead, so the loaded
                 // rows stay visible.
-                if (page == 1) {
+                if (requestPage == 1) {
                     emptyView.changeEmptyViewState(CommonUtil.isNetworkAvailable(PayRecordActivity.this) ? 3 : 1);
                 } else {
                     listView.getFooterView().setState(XListViewFooter.STATE_LOAD_FAILURE);
                 }
             }
         };
+        // Set before the call, so an answer delivered at once is still recognised as the pending
+        // one.
+        pending = callback;
         // page and PAGE_SIZE are sent as the page and count parameters.
-        ParamsMap params = ParamsMap.builder(ApiHelper.protocol).put("page", page).put("count", PAGE_SIZE).create();
+        ParamsMap params = ParamsMap.builder(ApiHelper.protocol).put("page", requestPage).put("count", PAGE_SIZE).create();
         if (consumeRecords) {
             ServerApi.getPayList(params, null, callback);
         } else {
@@ -202,11 +232,16 @@
 
     @Override
     public void onLoadMore() {
+        // Ignored while a request runs; its answer stops the footer's loading.
         loadRecords();
     }
 
     @Override
     public void onNetErrorClick(View v) {
+        // A click while a request runs waits for that request instead of sending another.
+        if (pending != null) {
+            return;
+        }
         // A retry resets the empty view and asks again for the current tab and page.
         emptyView.changeEmptyViewState(0);
         loadRecords();
